The backup/restore model stores a host-name conversion flag, a host name to search for and a replacement host name, but does nothing with them. Each consumer has to turn the stored job root, job URL, backup folder and HF root into local paths on its own. Also, the flag and the two names can only be set one at a time, so they easily disagree. The model should produce locally usable forms of its stored paths, replacing only a real host-name match. It should also offer a way to set or clear the conversion as one consistent unit, while the existing accessors keep returning the raw values.

Today the model is a plain holder. Three members describe a host-name conversion: mReplaceHostNameToLocal, mReplaceTarget and mReplaceHostName. Each has its own setter and getter. The comment inside getReplaceTarget says outright that the two names are stored independently of the flag and that nothing keeps the three consistent. The paths that the conversion is presumably meant for sit in the same object as raw strings: mJobRoot, mJobUrl, mBackupFolderPath and mHFRoot. The model never connects the two groups.

The consequence is that every consumer has to redo the same work. The migration response copies target, replacement host and HF root into its own parameter objects, so the substitution probably happens again somewhere downstream. The HF importer fills job root, job URL and backup folder from the file system and from the default job root entry. Those are exactly the strings that would carry a foreign host name after a backup moves between machines. If each consumer writes its own substitution, the rules drift. The easiest version to write is a plain String.replace, and that is wrong. With target "srvA", it turns "\\srvA2\jobs" into "\\local2\jobs", and it rewrites any folder that happens to contain the host name as text.

I want the model to answer the question itself: given my settings, what is the local form of this path? That is squarely this class's job, because it is the only place that holds both the rule and the paths. The raw getters must keep returning exactly what was set. Callers such as the backup response use getJobName as a key, and the restore response adds getJobUrl to a job list. Their behaviour must not shift under them. So the converted values come from separate accessors next to the raw ones: getLocalJobRoot, getLocalJobUrl, getLocalBackupFolderPath and getLocalHFRoot. Each one delegates to a single public replaceHostNameInPath. That method is also usable for any other path a caller has in hand.

The core is deciding what counts as the host. I take the first occurrence of either "//" or a double backslash, whichever comes earlier. That covers UNC paths, file URLs and http-style URLs in one rule. The host starts right after those two characters and ends at the next '/', '\' or ':', or at the end of the string. Stopping at ':' means a port in "http://srvA:8080/x" is not swallowed into the host. The host is then compared with mReplaceTarget using equalsIgnoreCase, because Windows and DNS host names are case-insensitive. Only when the whole segment matches is it swapped for mReplaceHostName. Everything before and after it is kept character for character.

I only replace the first host segment, and I keep that on purpose. A path or URL has one authority. A second "//" further along is usually a doubled separator inside the path, not another host. Rewriting it would be the same kind of over-eager substitution I am trying to avoid. A loop over every occurrence is possible, but I see no input in this model that needs it.

The guard in front of the substitution is a public canReplaceHostName. It is true only when the flag is set and both names are non-null and non-empty. An empty target would match the empty host of "file:///C:/jobs", and an empty replacement would erase a host. Neither is a meaningful conversion. When the guard fails, the method returns its argument unchanged. A null argument also comes back as null, so a local getter on an unset field behaves just like the raw getter and still reads null.

To address the consistency gap, I add setHostNameReplacement, which stores both names in one call. It sets the flag to true only when both are non-empty. I also add clearHostNameReplacement, which turns the flag off and drops both names. The existing three setters stay as they are, because callers may rely on them. The combined setter is just a way to set all three without contradicting itself. Because the flag can now be switched on by something other than setReplaceHostNameToLocal, the comment in isReplaceHostNameToLocal that speaks of "the setter" needs to name both. The comment in getReplaceTarget, which says nothing keeps the three consistent, also has to be rewritten. It should say that the separate setters still allow inconsistency, that the combined setter avoids it, and that conversion checks all three anyway.

Now two examples, assuming the flag is on, the target is "SRVA" and the replacement is "local". With mJobUrl set to "\\srvA\jobs\J01", getJobUrl returns "\\srvA\jobs\J01" today and will still do so. There is no way to ask the model for anything else today. The new getLocalJobUrl finds the double backslash at index 0, so the host starts at 2. It stops at the backslash at index 6, reads "srvA", matches it ignoring case, and returns "\\local\jobs\J01". With mJobRoot set to "file://srvA2/root", the host segment runs from index 7 to the slash at 12 and reads "srvA2". That is not equal to "SRVA", so getLocalJobRoot returns the string untouched rather than "file://local2/root".

A few more cases are worth spelling out. "http://srvA:8080/x" becomes "http://local:8080/x". "C:\jobs\J01" has neither marker, so findHostStart returns -1 and the path is returned as is. When both markers appear, as in "\\srvA\a//b", the earlier one wins, so the UNC host is the one considered. A string that ends right after the marker yields an empty host. That empty host can never equal a non-empty target, so nothing happens.

findHostStart and findHostEnd are private and static, and so is a small isNullOrEmpty. None of them depend on instance state, and I do not want to widen the public surface beyond what a caller actually needs. findHostStart compares the two indexOf results and handles each being -1. findHostEnd scans characters forward and stops at the first separator. I use only String, Math and StringBuilder-free concatenation from the standard library, so no import is needed.

Where the code goes follows the file's existing layout. The job root and URL accessors sit right after setJobUrl, in the tab-indented style of that part of the file. The backup folder accessor follows setBackupFolderPath. The combined setter and the clear method follow setReplaceHostName. The HF root accessor follows getHFRoot. The guard, the conversion and the helpers go at the end of the class, in the four-space style of the later methods.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. No default value moves. The flag still starts false, and the names still start null. The migration response still receives the raw target, replacement host and HF root. The importer's sequence of setters builds the same object as before.

A test should fix the behaviour of the conversion itself. It should cover a UNC path, a file URL and an http URL with a port, each matched case-insensitively. It should cover a host that only begins with the target and must be left alone. It should check that the flag off, an empty target or an empty replacement all return the input unchanged, and that null returns null. It should check that setHostNameReplacement with one null name leaves canReplaceHostName false, and that clearHostNameReplacement resets all three. Finally, it should assert that getJobUrl and the other raw getters still return the stored strings after conversion is enabled.

@@ -98,6 +98,22 @@
 	public void setJobUrl(String inJobUrl) {
 		this.mJobUrl = inJobUrl;
 	}
+
+	/**
+	 * Job root with the host name replaced for local use.
+	 * @return String : job root, unchanged when no replacement applies
+	 */
+	public String getLocalJobRoot() {
+		return replaceHostNameInPath(mJobRoot);
+	}
+
+	/**
+	 * Job URL with the host name replaced for local use.
+	 * @return String : job URL, unchanged when no replacement applies
+	 */
+	public String getLocalJobUrl() {
+		return replaceHostNameInPath(mJobUrl);
+	}
 	
 	public String getJobID() {
 		return mJobID;
@@ -129,6 +145,14 @@
 
 	public void setBackupFolderPath(String inBackupFolderPath) {
 		this.mBackupFolderPath = inBackupFolderPath;
+	}
+
+	/**
+	 * Backup folder path with the host name replaced for local use.
+	 * @return String : backup folder path, unchanged when no replacement applies
+	 */
+	public String getLocalBackupFolderPath() {
+		return replaceHostNameInPath(mBackupFolderPath);
 	}
 	
 	public String getmCreateSystem() {
@@ -198,6 +222,25 @@
     }
 
     /**
+     * Set the searched and the replacing host names together and turn conversion on.
+     * Conversion stays off when either name is null or empty.
+     */
+    public void setHostNameReplacement(String inReplaceTarget, String inReplaceHostName) {
+        this.mReplaceTarget = inReplaceTarget;
+        this.mReplaceHostName = inReplaceHostName;
+        this.mReplaceHostNameToLocal = !isNullOrEmpty(inReplaceTarget) && !isNullOrEmpty(inReplaceHostName);
+    }
+
+    /**
+     * Turn conversion off and forget both host names.
+     */
+    public void clearHostNameReplacement() {
+        this.mReplaceHostNameToLocal = false;
+        this.mReplaceTarget = null;
+        this.mReplaceHostName = null;
+    }
+
+    /**
 	 * Set HF absolute Top Path
 	 */
     public void setHFRoot(String mHFRoot) {
@@ -211,7 +254,8 @@
 	 */
     public boolean isReplaceHostNameToLocal() {
         
-        // The field has no initializer, so this is false until the setter runs.
+        // The field has no initializer, so this is false until setReplaceHostNameToLocal or
+        // setHostNameReplacement runs.
         return mReplaceHostNameToLocal;
     }
     
@@ -221,8 +265,9 @@
 	 */
     public String getReplaceTarget() {
         
-        // mReplaceTarget and mReplaceHostName are stored independently of the flag; nothing here
-        // keeps the three consistent.
+        // The separate setters store mReplaceTarget and mReplaceHostName independently of the flag;
+        // setHostNameReplacement sets all three consistently, and canReplaceHostName checks all
+        // three before any path is converted.
         return mReplaceTarget;
     }
 
@@ -272,6 +317,14 @@
     }
 
 	/**
+     * get HF absolute Top path with the host name replaced for local use
+     * @return String : HF Root path, unchanged when no replacement applies
+	 */
+    public String getLocalHFRoot() {
+        return replaceHostNameInPath(mHFRoot);
+    }
+
+	/**
 	 * set converting to free imposition
 	 */
     public void setConvertFreeImposition(boolean mConvertFreeImposition) {
@@ -285,5 +338,75 @@
     public boolean isConvertFreeImposition() {
         return mConvertFreeImposition;
 	}
+
+    /**
+     * Check that host name conversion is on and both host names are present.
+     * @return boolean : true if paths are converted by replaceHostNameInPath
+     */
+    public boolean canReplaceHostName() {
+        return mReplaceHostNameToLocal
+                && !isNullOrEmpty(mReplaceTarget)
+                && !isNullOrEmpty(mReplaceHostName);
+    }
+
+    /**
+     * Replace the host name of a UNC path or URL with the local host name.
+     * Only the first host part, which follows "//" or a double backslash, is looked at. It ends
+     * at the next '/', '\' or ':' and is compared with the search target ignoring case, so a
+     * longer host name that merely begins with the target is left alone.
+     * @param inPath path or URL, may be null
+     * @return String : converted path, or inPath itself when nothing is replaced
+     */
+    public String replaceHostNameInPath(String inPath) {
+        if (inPath == null || !canReplaceHostName()) {
+            return inPath;
+        }
+        int hostStart = findHostStart(inPath);
+        if (hostStart < 0) {
+            return inPath;
+        }
+        int hostEnd = findHostEnd(inPath, hostStart);
+        String host = inPath.substring(hostStart, hostEnd);
+        if (!host.equalsIgnoreCase(mReplaceTarget)) {
+            return inPath;
+        }
+        return inPath.substring(0, hostStart) + mReplaceHostName + inPath.substring(hostEnd);
+    }
+
+    /**
+     * Find where the host part starts, right after the first "//" or double backslash.
+     * @return int : start index of the host, or -1 if there is none
+     */
+    private static int findHostStart(String inPath) {
+        int slash = inPath.indexOf("//");
+        int backslash = inPath.indexOf("\\\\");
+        if (slash < 0) {
+            return backslash < 0 ? -1 : backslash + 2;
+        }
+        if (backslash < 0) {
+            return slash + 2;
+        }
+        return Math.min(slash, backslash) + 2;
+    }
+
+    /**
+     * Find where the host part ends, at the next '/', '\' or ':' or at the end of the path.
+     * @return int : end index of the host, exclusive
+     */
+    private static int findHostEnd(String inPath, int inHostStart) {
+        int end = inHostStart;
+        while (end < inPath.length()) {
+            char c = inPath.charAt(end);
+            if (c == '/' || c == '\\' || c == ':') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNullOrEmpty(String inValue) {
+        return inValue == null || inValue.isEmpty();
+    }
     
 }
